Starting the performance module without a context leaves it stuck. It counts as started but holds no scene service and listens for no broadcasts. A later start with a real context is ignored, and stopping does nothing. Stopping a fully started module without a context is also incomplete, because the receiver and package listener stay registered.

A later start with a context should finish the job with freshly reloaded data and without registering the transfer callback twice. Stopping should always undo what was set up, so the module can start again. Its log messages should also distinguish waiting from stopping.

The trouble sits in how startService and stopService decide whether there is anything to do. Both ask hasInit first, and both then look at mPerformanceService. Those two facts agree only when a non-null context was passed at the start. The context parameter is nullable, and the code deliberately goes on without one, so the disagreement is an ordinary path through the method and not a misuse I can dismiss.

Take startService(null) on a fresh instance. hasInit is false and mPerformanceService is null, so both guards let it through. The block that takes the scene service and calls registerBroadcast is skipped, but the transfer callback is registered, a reload is queued and hasInit becomes true. Now startService(context) arrives with a real context. hasInit.get() is true, so it logs "not repeat init service" and returns. The scene service is never taken and the receivers are never registered.

Stopping does not help either. stopService(context) passes the hasInit check, then finds mPerformanceService null, logs and returns. The callback stays registered and hasInit stays true. From there no sequence of start and stop calls on this instance gets the module working, because the only line that resets hasInit lies behind a guard that cannot be passed any more.

The opposite asymmetry is in stopService(null) after a full start. The receiver and the listener are removed only if the argument is non-null, yet mPerformanceService is cleared and hasInit reset regardless. The module then looks stopped while it is still subscribed. A following startService(context) calls registerBroadcast again, and since mReceiver is created once and reused, the same receiver is probably registered a second time and may see each broadcast twice.

The context passed to stopService is not even needed for the cleanup. unRegisterBroadCast takes the application context from SdkServiceRegistry and removes the package listener by TAG. The argument acts only as a switch, and it is the wrong switch: what matters is whether the start registered anything. I therefore want that recorded at start time and consulted at stop time.

The smallest repair would be to leave hasInit false when the context is null. I reject it because the callback registration and the reload have already run by then, so each further start would repeat them, and a stop would return at its first guard with the callback still in place. Skipping everything for a null context would be simpler still, but it takes away the callback and the reload that such a start gives today, and somebody may depend on those.

So I describe the real situation with three states held per instance in mStartState: STOPPED, WAITING_FOR_CONTEXT and RUNNING. startService becomes a choice between them. STOPPED leads to the first start, WAITING_FOR_CONTEXT leads to completing it, and RUNNING logs the same "not repeat init service" message as before. An enum suits this better than a pair of booleans, since two booleans would allow a combination that means nothing.

The first start keeps its present order: the scene service and the receivers if there is a context, then the suggestion service, the callback, the queued reload, and hasInit last. I also keep the guard on a non-null mPerformanceService there. With the new stop, it can only matter when an earlier start threw part way, and I do not want to change what happens in that case as a side effect of this work.

Completing the start takes the scene service and registers the receivers, and leaves the callback alone because it is already registered. It does queue another reload. Between the two starts nothing here listens for broadcasts, and clock changes are probably among the things that normally trigger a reload, so lists loaded at the first start may be out of date. One additional reload on the shared queue is a modest price for not showing old data. The two parts that both paths need, attaching the scene service and queueing the reload, go into small private helpers so that they cannot drift apart.

With the same inputs, the sequence now goes like this. startService(null) ends in WAITING_FOR_CONTEXT with hasInit true. startService(context) then reaches completeStart, attaches the scene service, queues the reload and ends in RUNNING. If the second call passes null again, it logs the familiar message and stays waiting. stopService(null) from RUNNING unregisters the receiver and the listener, clears mPerformanceService, unregisters the callback and returns everything to the stopped state. From WAITING_FOR_CONTEXT it skips unRegisterBroadCast, which is essential, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

hasInit stays static and shared, while mStartState belongs to one instance. If a second instance is asked to start while the first is running or waiting, its own state is STOPPED and hasInit is true, so it returns early as it does now. If that second instance is asked to stop, it returns without touching the first one's registrations, which is also today's result. The message for that case currently reads "mPerformanceService != null" although the reference is null, so I replace it with one that says another instance started the module. Completing a waiting start therefore has to go through the instance that began it. The host probably keeps a single instance, but that still has to be checked.

process has a related inaccuracy. It warns "current service stopping" whenever no scene service is held, and that includes a module which has started and merely lacks a context. Reading mStartState there gives the waiting case its own warning, while the running and stopped cases keep their present texts. It still ignores jsonString and changes nothing.

I am not adding any locking. The check of hasInit and the later set are separate steps today, and they remain so. If two threads start the module at the same moment, they can still both pass the guard. That is a different question from the one here, and the answer depends on which threads the host uses, so I would rather not mix it into this work.

A test should pin down the sequences, not single calls. Starting with null and then with a context should register the receiver once and the callback once, and queue two reloads. Starting with null and stopping should unregister the callback, never call unregisterReceiver, and allow a fresh start afterwards. Starting with a context and stopping with null should remove both the receiver and the listener. A second instance's stop should leave the first one running. Since hasInit is static, each test has to stop the instance it started, or the state carries over into the next one.

@@ -4,8 +4,9 @@
  * queues a data reload. stopService removes the receiver, the listener and the callback.
  * Broadcasts and package events are posted onto the scene service's queue, where each looks up a
  * ticketing or grab-ticket bean by id in the data manager and hands it to a method of the scene
- * service. The static hasInit flag makes repeated start and stop calls return early, and it is
- * shared by every instance of the class.
+ * service. The static hasInit flag marks the module as started and is shared by every instance of
+ * the class. mStartState records how far this instance has taken the start, so that a start without
+ * a context can be completed later and stopService undoes exactly what was set up.
  */
 package com.vivo.assistant.performance
 
@@ -36,6 +37,11 @@
     private var mPerformanceService: PerformanceSceneService? = null
     private var mContext: Context? = null
     /**
+     * How far this instance has started the module. It stays STOPPED in an instance whose start
+     * was turned away because another instance had already set hasInit.
+     */
+    private var mStartState = StartState.STOPPED
+    /**
      * Created once and then reused, so unRegisterBroadCast unregisters the same instance that was
      * registered.
      */
@@ -46,13 +52,13 @@
 
     }
     /**
-     * Does not read jsonString; it only logs whether a scene service is currently held.
+     * Does not read jsonString; it only logs how far the module is started.
      */
     override fun process(jsonString: String?) {
-        if (mPerformanceService != null) {
-            AppLog.debug(TAG, "process")
-        } else {
-            AppLog.warn(TAG, "current service stopping")
+        when (mStartState) {
+            StartState.RUNNING -> AppLog.debug(TAG, "process")
+            StartState.WAITING_FOR_CONTEXT -> AppLog.warn(TAG, "current service waiting for context")
+            StartState.STOPPED -> AppLog.warn(TAG, "current service stopping")
         }
     }
 
@@ -65,11 +71,23 @@
     }
 
     /**
-     * hasInit is checked before mPerformanceService and is set only after every step below has
-     * run, so a call after a finished start returns at the first guard.
+     * A start without a context does the part that needs none and then waits; the next start that
+     * brings a context adds the rest. Every other repeated start returns early.
      */
     override fun startService(context: Context?) {
         mContext = context
+        when (mStartState) {
+            StartState.STOPPED -> startModule(context)
+            StartState.WAITING_FOR_CONTEXT -> completeStart(context)
+            StartState.RUNNING -> AppLog.debug(TAG, "not repeat init service")
+        }
+    }
+
+    /**
+     * The first start. hasInit is checked before mPerformanceService and is set only after every
+     * step below has run. It is already set here when another instance started the module.
+     */
+    private fun startModule(context: Context?) {
         if (hasInit.get()) {
             AppLog.debug(TAG, "not repeat init service")
             return
@@ -79,21 +97,53 @@
             AppLog.debug(TAG, "mPerformanceService != null")
             return
         }
-        // With a null context the scene service reference and both receivers are skipped, but the
-        // callback registration, the reload and hasInit still go ahead.
+        // With a null context the scene service reference and both receivers are left to
+        // completeStart, but the callback registration, the reload and hasInit still go ahead.
         if (context != null) {
-            mPerformanceService = PerformanceSceneService.getInstance()
-            registerBroadcast()
+            attachSceneService()
         }
         PerformanceSuggestionService.getInstance()
         val transfer = PerformanceSceneTransfer.getInstance()
         transfer.registerCallback()
-        // The reload is queued on the scene service rather than run here, so the data lists may
-        // still be empty when startService returns.
+        queueReload()
+        mStartState = if (context != null) {
+            StartState.RUNNING
+        } else {
+            StartState.WAITING_FOR_CONTEXT
+        }
+        hasInit.set(true)
+    }
+
+    /**
+     * Adds what a start without a context had to leave out. The transfer callback is already
+     * registered at this point and is not registered again.
+     */
+    private fun completeStart(context: Context?) {
+        if (context == null) {
+            AppLog.debug(TAG, "not repeat init service")
+            return
+        }
+        AppLog.debug(TAG, "completeStart")
+        attachSceneService()
+        // No broadcast was received while waiting, so a time change may have been missed and the
+        // lists loaded by the first start may be out of date.
+        queueReload()
+        mStartState = StartState.RUNNING
+    }
+
+    private fun attachSceneService() {
+        mPerformanceService = PerformanceSceneService.getInstance()
+        registerBroadcast()
+    }
+
+    /**
+     * The reload is queued on the scene service rather than run here, so the data lists may still
+     * be empty when startService returns.
+     */
+    private fun queueReload() {
         PerformanceSceneService.getInstance().post {
             PerformanceDataManager.getInstance().reloadData()
         }
-        hasInit.set(true)
     }
 
     private fun registerBroadcast() {
@@ -190,18 +240,21 @@
 
     /**
      * Must run only after registerBroadcast, since unregisterReceiver throws
-     * IllegalArgumentException for a receiver that was never registered.
+     * IllegalArgumentException for a receiver that was never registered. stopService ensures this
+     * by calling it only in the RUNNING state.
      */
     private fun unRegisterBroadCast() {
         AppLog.debug(TAG, "unRegisterBroadCast")
+        // The application context comes from the registry, so the caller needs no context.
         SdkServiceRegistry.getService(ISdkContext::class.java).getAppContext().unregisterReceiver(mReceiver)
         PackageRecord.removePackageListener(TAG)
     }
 
     /**
-     * Returns early unless hasInit is set and a scene service is held. The receiver and listener
-     * are removed only when a context is given; then the reference is cleared and the transfer
-     * callback unregistered before hasInit is reset.
+     * Returns early unless this instance started the module. Whatever that start set up is undone,
+     * whether or not a context is given: the receiver, the listener and the scene service reference
+     * only when the start got that far, the transfer callback in every case. The state and hasInit
+     * are reset last, after which the module can be started again.
      */
     override fun stopService(context: Context?) {
         if (!hasInit.get()) {
@@ -210,16 +263,17 @@
         }
         AppLog.debug(TAG, "stopService")
 
-        if (mPerformanceService == null) {
-            AppLog.debug(TAG, "mPerformanceService != null")
-            return
-        }
-        if (context != null) {
+        if (mStartState == StartState.STOPPED) {
+            AppLog.debug(TAG, "service was started by another instance")
+            return
+        }
+        if (mStartState == StartState.RUNNING) {
             unRegisterBroadCast()
-        }
-        mPerformanceService = null
+            mPerformanceService = null
+        }
         val transfer = PerformanceSceneTransfer.getInstance()
         transfer.unregisterCallback()
+        mStartState = StartState.STOPPED
         hasInit.set(false)
     }
 
@@ -390,6 +444,21 @@
         }
     }
 
+    /**
+     * The steps of a start, as seen by one instance. Any state but STOPPED means that this
+     * instance is the one that set hasInit.
+     */
+    private enum class StartState {
+        /** Not started by this instance, or stopped again. */
+        STOPPED,
+
+        /** Callback registered and reload queued, but no scene service held and no receivers. */
+        WAITING_FOR_CONTEXT,
+
+        /** Everything is set up, including the scene service, the receiver and the listener. */
+        RUNNING
+    }
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by all instances, and the start and stop
